When a socket fails or the server sends a busy command, the connected state records a disconnect reason for the connection statistics. That reason can be blank. An empty message on the failure's cause is recorded as it stands, even when the exception has a useful message, and an empty busy reason is passed straight through. Such records say nothing about why the connection ended.

A failure should be recorded with the first message that has text, and with `socket_connection_failed` if none has. A blank busy reason should be recorded as `server_busy`. Codes, reasons that have text, and state transitions must stay as they are.

The reason for an unexpected socket failure is built from `e.cause?.message ?: e.message ?: "socket_connection_failed"` and recorded with code 800210. The expression is meant to try the cause first, then the exception itself, and then a fixed text, so that a record always carries some explanation. It only half achieves this, because the elvis operator moves on only when its left side is null. An empty string, or one made of spaces, counts as a perfectly good answer and ends the search.

Take a failure whose message is "Connection failed" and whose cause has the message "". Today `e.cause?.message` gives "", which is not null, so the recorded reason is "" and "Connection failed" is never considered. With the new lines the blank cause message is treated as absent, and the recorded reason is "Connection failed". If the cause message is three spaces and the exception message is empty, today's reason is the three spaces, while the new one is `socket_connection_failed`.

The busy path has the same weakness in a simpler form. `onBusyReceived` passes `command.busyReason` to `wsStatCollector.onDisconnected` with no fallback at all. The text probably originates from the server, so I don't want to assume that it is always filled in. A command with an empty `busyReason` is recorded today with its error code and an empty reason. After the change it is recorded with the same error code and the reason `server_busy`.

I want a single rule for what counts as usable text, so I put it in a small private extension on `String?` named `textOrNull`, which returns null for a blank receiver and the receiver itself otherwise. The elvis chain can then keep its present shape and its order of preference, since each candidate becomes null exactly when it should be skipped. Putting `ifBlank` calls directly into the expression would be awkward, because both messages are nullable and the nested lambdas would hide the order in which the candidates are tried.

Another option is to make `onDisconnected` reject or replace blank reasons. At that point the collector has only the code and the finished text, so it can no longer reach the exception's own message once the cause's blank one has been chosen. It would have to settle for a generic text where a specific one exists. The choice belongs here, where both messages are still at hand.

I also considered following the whole chain of causes to find the deepest message. That would alter records that are fine today: a failure with a null cause message and an exception message of "timeout" gives "timeout", and it should continue to do so even if some deeper cause has text of its own. The aim is to stop recording blanks, not to rank informative messages differently, so I look at the same two messages in the same order.

A reason that has text must be recorded unchanged. `textOrNull` therefore tests for blankness but does not trim, so a message such as " reset " keeps its surrounding spaces. Anyone who groups statistics by reason text sees no difference for existing non-blank values. The only new text is `server_busy`, and it appears only where the record would otherwise hold nothing readable. I give it and `socket_connection_failed` named constants beside `EXPLICIT_ERROR_CODE`, so that both fallback texts are defined together.

The state machine is not affected. A failure still leads to `InternalDisconnectedState` with a `ReconnectingState` whose `lazyCallAllowed` is false, and a busy command still leads to a `DelayedConnectionState` built from the received command. I don't write the replacement text back into that command, because it describes only the statistic. The branch that records `ping_pong_timedout` uses a fixed reason and never reads a message, so it needs nothing. An existing test already sends a pong timeout through this handler and should behave as before.

Two comments need attention. The one above the failure reason explains the fallback in terms of the old chain, so it has to say that blank messages are skipped as well as missing ones. The file's opening comment says that most events record a code and a reason, and it is a good place to state that a reason taken from an exception or a command is replaced when it is blank.

Tests should pin down the reason passed to the collector for a blank cause message with a useful exception message, for two blank messages, and for a null cause with "timeout". A cause message with text should still win over the exception's message. For the busy command, one case with an empty reason should expect `server_busy` and one with text should expect that text, both with the command's own error code. It still has to be checked whether anything that reads these statistics gives an empty reason a special meaning, though that is unlikely.

@@ -2,7 +2,9 @@
  * Handles a connection that holds a successful LOGI result. Entering the state stores that result
  * and starts the pinger. Each event that leaves the state first calls the SocketConnectionState
  * default; disconnect and disconnectWebSocket log instead. Most of these events then record a code
- * and reason in wsStatCollector before calling changeState.
+ * and reason in wsStatCollector before calling changeState. A reason taken from an exception or a
+ * command is used only if it has text; a blank one is replaced, so that every recorded reason says
+ * something about the disconnect.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -22,6 +24,16 @@
  */
 private const val EXPLICIT_ERROR_CODE = 0
 
+/**
+ * Recorded for a socket failure when neither the exception nor its cause has a message with text.
+ */
+private const val SOCKET_FAILURE_FALLBACK_REASON = "socket_connection_failed"
+
+/**
+ * Recorded for a busy command whose own reason is blank.
+ */
+private const val BUSY_FALLBACK_REASON = "server_busy"
+
 internal class ConnectedState(
     val logiEventCommand: LogiEventCommand.Succeeded
 ) : SocketConnectionState {
@@ -150,11 +162,11 @@
                 "ping_pong_timedout",
             )
         } else {
-            // The reason falls back from the cause's message to the exception's message to
-            // socket_connection_failed; a null cause with message "timeout" gives "timeout".
+            // Missing and blank messages are both skipped; a null cause with message "timeout"
+            // gives "timeout", and so does a cause whose message is empty.
             wsStatCollector.onDisconnected(
                 800210,
-                e.cause?.message ?: e.message ?: "socket_connection_failed",
+                socketFailureReason(e),
             )
         }
 
@@ -185,7 +197,11 @@
     ) = with(context) {
         super.onBusyReceived(this, command)
 
-        wsStatCollector.onDisconnected(command.errorCode, command.busyReason)
+        // Only the recorded reason is replaced when blank; the command itself is left as received.
+        wsStatCollector.onDisconnected(
+            command.errorCode,
+            command.busyReason.textOrNull() ?: BUSY_FALLBACK_REASON,
+        )
 
         // The received BusyCommand, already reported above, is passed into DelayedConnectionState.
         changeState(InternalDisconnectedState(DelayedConnectionState(command)))
@@ -195,4 +211,22 @@
         // With stateName S and user id u1, this yields S(userId=u1).
         return "$stateName(userId=${logiEventCommand.user.userId})"
     }
+
+    /**
+     * Picks the reason recorded for a socket failure: the cause's message, then the exception's
+     * own message, then a fixed text. A message without text is passed over.
+     */
+    private fun socketFailureReason(e: SendbirdException): String {
+        return e.cause?.message.textOrNull()
+            ?: e.message.textOrNull()
+            ?: SOCKET_FAILURE_FALLBACK_REASON
+    }
+
+    /**
+     * Returns null for a blank string, so that it can be skipped with ?: like a missing one. Any
+     * other string is returned unchanged, without trimming.
+     */
+    private fun String?.textOrNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
